Saving a question sub-part that its table cannot hold fails with an error that does not help. If the status is missing, or the sub-part name or complexity is longer than the 45 characters its column is mapped to, the failure surfaces from the persistence layer or the database, and nothing says which sub-part was at fault. A layout can hold many sub-parts, so this is slow to track down. Such a sub-part should be refused when it is handed over for saving or updating, with one persistence error that names the sub-part and lists every one of these problems. Sub-parts that fit must save as before.

The mapping of this entity already states what a storable leaf looks like. The columns questionSubPartName and complexity are each declared with length = 45, and status is declared nullable = false. Those are only declarations, though: nothing in the class acts on them, and the comment above getStatus says outright that a leaf with a null status is rejected by the database. The rule is known here, but the refusal is left to whatever sits below.

That makes the failure hard to read. A length overflow normally comes back as a driver error about a value being too long, worded by the database, and a null status comes back either from Hibernate's own not-null check or from a constraint violation. At best such a message names the entity and the property. It does not say which leaf it was. StructureLevelThree keeps a Set of StructureLeafNode, so a part can have many of them, and they are probably often saved together. Knowing that some complexity somewhere was too long is then not much to go on. These layers also stop at the first failure, so a leaf with two faults takes two rounds to put right.

The entity has both the limits and the sub-part's name at hand, so it is the right place to produce the message. I want a lifecycle callback, run for both PrePersist and PreUpdate, that looks at the three values, collects everything that is wrong and throws once. Putting the checks in the setters is the obvious alternative, but it does not fit. The mapping annotations sit on the getters, so Hibernate uses property access and calls the setters while it loads rows. A check there would run on reads as well, and it would also object to an object that is still being filled in. A missing status cannot be caught by a setter that is never called, either.

For the exception type I choose PersistenceException. A caller that guards a save through JPA today most likely catches that type or something above it, and such a handler keeps working when the refusal comes earlier. An IllegalStateException would describe the situation just as well, but it would slip past those handlers. What does change is that the concrete subclass and the text differ from what Hibernate or the driver produces now, so any code that matches on a more specific exception for these cases still has to be checked.

Take a leaf named 1(a) with no status and a complexity of 52 characters. At present the class lets it through, and the first layer that objects reports only its own finding. With the callback, the save fails with "Cannot save question sub-part '1(a)': status is not set; complexity has 52 characters but only 45 fit". A leaf named 1(b) with status false and the complexity "Medium" yields an empty problem list and goes on exactly as it does now. False is a perfectly good status; only null counts as missing.

The boundary needs care. Exactly 45 characters fit and 46 do not, so the comparison is strictly greater than the limit. I count code points rather than calling length(), because a character outside the basic plane takes two Java chars, while a database that measures in characters counts it once. With length(), a name of 45 such characters would be measured as 90 and refused although it may well be storable. If some database measures in bytes instead, it can still refuse a value that passes here, and that failure looks as it does today.

A null name or complexity stays acceptable, since neither column is declared as not nullable. If the name is null and something else is wrong, the message reads 'null' in the place of the name. That is not pretty, but it is truthful, and it tells the reader that the leaf has no name. I keep the check to what these annotations say explicitly, so that nothing is refused on a guess about the real schema.

The number 45 would now matter in the two annotations and in the check, and three copies can drift apart. A private constant serves all of them, and since it is a compile-time int it is allowed as an annotation value. The mapped length remains 45, so the schema does not move. The comment on getStatus also has to be reworded, because the database is no longer the first to reject a null status.

Timing is the one thing callers might notice beyond the message. PrePersist runs when persist is called, not at flush, so code that persists a leaf with an overlong text and shortens it before the flush would now be refused. I consider that unlikely, but it is worth a search. The callbacks also depend on JPA lifecycle events being active; if some path saves through a bare Hibernate session, it has to be checked that they fire there. Where they do not, the old behaviour simply remains.

A test should pin down that a leaf with a null status is refused with its name in the message, that 45 characters pass and 46 fail for both texts, and that a leaf with several faults lists them all in one exception. It should also change a stored leaf to an overlong complexity and flush, to cover the update path, and confirm that null texts with a status set still save. A name made of 45 supplementary characters is a good extra case for the counting.

@@ -16,6 +16,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -29,6 +32,12 @@
 @Table(name = "structure_leaf_node")
 @SequenceGenerator(name="generator", sequenceName="structure_leaf_node_seq")
 public class StructureLeafNode extends BaseEntity {
+
+	/**
+	 * Length of the questionSubPartName and complexity columns, in characters. The mapping and the
+	 * check before saving both use it.
+	 */
+	private static final int SHORT_TEXT_LENGTH = 45;
 
 	/**
 	 * StructureLevelThree.structureLeafNodes reads this link through mappedBy. A leaf is attached
@@ -54,7 +63,7 @@
 		this.structureLevelThree = structureLevelThree;
 	}
 
-	@Column(name = "questionSubPartName", length = 45)
+	@Column(name = "questionSubPartName", length = SHORT_TEXT_LENGTH)
 	public String getQuestionSubPartName() {
 		return questionSubPartName;
 	}
@@ -94,7 +103,7 @@
 		this.negativeMarks = negativeMarks;
 	}
 
-	@Column(name = "complexity", length = 45)
+	@Column(name = "complexity", length = SHORT_TEXT_LENGTH)
 	public String getComplexity() {
 		return complexity;
 	}
@@ -113,7 +122,8 @@
 	}
 
 	/**
-	 * Mapped as not nullable, so a leaf saved with status null is rejected by the database.
+	 * Mapped as not nullable. A leaf with status null is refused before it is saved, with a message
+	 * that names the sub-part; the database constraint stays behind that check.
 	 */
 	@Column(name = "status",nullable = false)
 	public Boolean getStatus() {
@@ -138,4 +148,42 @@
 		this.questionPaperDetails = questionPaperDetails;
 	}
 
+	/**
+	 * Runs before a leaf is inserted or updated. A missing status or a text too long for its column
+	 * is refused here, in one message that names the sub-part and lists every such problem.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void refuseUnstorableLeaf() {
+		StringBuilder problems = new StringBuilder();
+		if (status == null) {
+			addProblem(problems, "status is not set");
+		}
+		checkShortText(problems, "questionSubPartName", questionSubPartName);
+		checkShortText(problems, "complexity", complexity);
+		if (problems.length() > 0) {
+			throw new PersistenceException("Cannot save question sub-part '" + questionSubPartName
+					+ "': " + problems);
+		}
+	}
+
+	private static void checkShortText(StringBuilder problems, String property, String value) {
+		if (value == null) {
+			return;
+		}
+		// Code points, so that a character stored as a surrogate pair counts once.
+		int length = value.codePointCount(0, value.length());
+		if (length > SHORT_TEXT_LENGTH) {
+			addProblem(problems, property + " has " + length + " characters but only "
+					+ SHORT_TEXT_LENGTH + " fit");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
